The seat search screen fires a new request on every keystroke and on every tab switch, but it applies whatever reply comes back, in whatever order. A slow reply for an older keyword can overwrite the results for the current one. An older "load more" reply can land after a fresh search and replace or extend the new list with the wrong batch. Clearing the search box also leaves the loading animation running until an abandoned reply arrives. Each page should show only the answer to its latest request, and answers to superseded or abandoned requests should have no effect.

Every change of the search text that leaves a non-empty keyword resets both offsets and calls getData(0). That sends a fresh load for the visible page through QuerySeatSellOrBuyInfo. Typing "ABC" one letter at a time therefore sends three fresh loads in quick succession. Nothing ties a reply to the request that produced it. The callback reads the shared per-page fields mSellRefreshType and mBuyRefreshType to decide between replace and append. It writes the current contents of the edit box into the empty-view labels. It unconditionally sets the type to 2 and hides the loading animation.

The first consequence is ordering. Say the reply for "A" arrives before the reply for "AB". Today the "A" reply sets the list and the type to 2, and the "AB" reply then neither replaces nor appends. The screen ends up showing the results for "A" under a search box that says "AB". The refresh type is already 2, so nothing ever corrects this.

The second consequence is worse, because the shared type field can change while a reply is in flight. Suppose the sell page has an append pending: key 10, mSellRefreshType 1. The user then edits the keyword. The fresh load sets the type to 0 and the key back to 0. The late append reply now sees type 0, so it replaces the whole list with batch two of the old keyword and sets the type to 2. Scrolling can then start another append for the new keyword. When the new fresh reply finally arrives, the shared field says 1, so it appends the first batch after whatever is already there. The list becomes a mix of keywords and offsets.

The third case is clearing the box. The else branch hides both lists and clears the visible adapter, but any pending request is still live. Its reply refills the adapter, and the loading animation that getData(0) started keeps spinning until that reply returns.

I could compare the reply's keyword with the edit box. That fails when the same keyword is searched twice, for instance when a stripped character like "!" triggers another fresh load for identical text. It also does nothing for the append-versus-fresh race on the same keyword. What matters is whether the reply answers the latest request for its page. The clean way to express that is a per-page sequence number. mSellRequestSeq and mBuyRequestSeq are bumped inside QuerySeatSellOrBuyInfo, next to where the refresh type is already recorded. The new value is captured in a final local, and onResult first compares it with the page's current number. On a mismatch the callback returns before touching the adapter, the no-result tips, the footer, the refresh type or the loading views. The newer request owns all of those.

The numbers are per page on purpose. A sell reply should not be dropped just because a buy request went out after it. A tab switch starts a fresh load only on the newly selected page. The other page's pending reply, if any, is still its latest and should still apply, and loadingFinished is already told which page it is hiding.

Clearing the keyword has to abandon requests on both pages, not just the visible one. Both lists are hidden and any reply belongs to a keyword that no longer exists. A small helper bumps the page's number, sets that page's load-more footer back to INVISIBLE, and calls loadingFinished for that page. The else branch of afterTextChanged calls it for 1 and 2. Otherwise the animation would run until a reply that is now ignored. I leave the refresh type alone there. If an append was pending, the type stays at 1 and scroll paging stays blocked until the next fresh load succeeds. That matches how a failed request already behaves, and the list is hidden anyway.

One visible detail follows from dropping superseded appends. Previously the append's reply hid its "loading more" footer. If that reply is now ignored, the footer would stay visible until the fresh reply arrives. So when QuerySeatSellOrBuyInfo starts a fresh load (type 0), it sets that page's footer to INVISIBLE right away. For a fresh load with no pending append this changes nothing, because the footer is already INVISIBLE.

Inside the callback I also stop reading the shared fields and the edit box. The branch between addData and setData uses downRefreshType, the type this request was sent with. The keyword is read once before the request, trimmed as it was passed before, and goes into keyWord1 and keyWord2 as a captured final string. With the sequence check in place, the field and downRefreshType agree for any reply that gets through. The text in the box also equals what was sent, since it contains no spaces after the character filter. So this is not a behaviour change for surviving replies. It just makes the reply describe its own request rather than whatever state the screen is in when it lands. The request itself is sent with the same captured string, which is the same value as before.

Walking through the examples under the new code: typing "A" sends sell request number 1, and typing "AB" sends number 2. If "AB" answers first, it is applied. When "A" answers, 1 is not 2 and it is ignored, so the list keeps the "AB" results. In the append race, the append goes out as number 3 with key 10 and the new keyword's fresh load goes out as number 4 with key 0. The append's footer is hidden immediately and its reply is ignored. The fresh reply replaces the list, because its own downRefreshType is 0, and sets the type to 2. Clearing the box while number 4 is pending bumps the sell number to 5 and the buy number too, and stops both animations. The reply for 4 then changes nothing.

Failures go through the same gate. A superseded failure no longer shows the no-result tips over a page whose newer request might succeed. The current request's failure behaves exactly as before: tips shown, footer hidden, animation stopped, type unchanged.

There are edge cases to check. The refresh buttons call QuerySeatSellOrBuyInfo directly, so they get numbered too, and a retry overtakes anything still outstanding on that page, which is what a retry should do. The counters are plain ints touched only on the main thread, since onResult probably runs there like the other view updates in it. Overflow is not a practical concern at one increment per request. Nothing about the request parameters, keys or page size changes, so the server sees the same calls. The entry point used by SeatSellFragment, starting the activity with a plain Intent, is untouched.

A test should capture the RequestCallback instances and fire them out of order. It should fire the reply for an older keyword after the newer one and assert the adapter keeps the newer data. It should fire an append reply after a fresh load was started and assert the list equals the fresh batch alone, with paging re-enabled only by the fresh reply. It should clear the keyword with a request outstanding and assert both loading containers are GONE immediately and stay so when the reply arrives.

@@ -5,7 +5,9 @@
  * end asks for the next 10 items. Each page keeps its own offset key and refresh type.
  * QuerySeatSellOrBuyInfo records the type and sends the request; its callback replaces or appends
  * the list data, sets the type to 2 and hides the loading animation. Scroll paging on a page waits
- * until that page's previous request has succeeded.
+ * until that page's previous request has succeeded. Requests are numbered per page, and a reply is
+ * applied only if no newer request for that page was sent and the keyword was not cleared since;
+ * any other reply is dropped without touching the list or the loading views.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -111,6 +113,13 @@
      * succeeds.
      */
     private int mBuyRefreshType;
+    /**
+     * Number of the latest request sent for each page. A reply is applied only while its number is
+     * still the latest for its page, so a reply for an older keyword, or an append overtaken by a
+     * fresh load, is dropped. Clearing the keyword moves both numbers on as well.
+     */
+    private int mSellRequestSeq;
+    private int mBuyRequestSeq;
 
     @Override
     protected void setContentView() {
@@ -236,6 +245,22 @@
         }
     }
 
+    /**
+     * Drops whatever reply is still on its way for one page (1 sell, 2 buy) and hides the loading
+     * animation and footer that the reply would otherwise have hidden.
+     */
+    private void abandonPendingRequest(int seat_sell_or_buy) {
+        if (1 == seat_sell_or_buy) {
+            mSellRequestSeq++;
+            mSellLoadMore.setVisibility(View.INVISIBLE);
+            loadingFinished(true);
+        } else {
+            mBuyRequestSeq++;
+            mBuyLoadMore.setVisibility(View.INVISIBLE);
+            loadingFinished(false);
+        }
+    }
+
     private void cancel() {
         // Both this method and the search text view's click handler only close the screen.
         this.finish();
@@ -309,7 +334,11 @@
                     mBuyListView.setVisibility(View.VISIBLE);
                 } else {
                     // With no keyword both lists are hidden, but only the visible page's adapter
-                    // is cleared. The other page is cleared when its tab is selected.
+                    // is cleared. The other page is cleared when its tab is selected. Replies
+                    // still on their way for either page belong to the old keyword, so both are
+                    // dropped and their loading views hidden now.
+                    abandonPendingRequest(1);
+                    abandonPendingRequest(2);
                     mSellListView.setVisibility(View.GONE);
                     mBuyListView.setVisibility(View.GONE);
                     if (mState == 0) {
@@ -405,32 +434,53 @@
      * @param seat_sell_or_buy 卖 1为出售 ,2 为求购
      */
     private void QuerySeatSellOrBuyInfo(final int downRefreshType, final int seat_sell_or_buy) {
-        // Each page records its request type in its own field, which is set to 2 on success.
+        // Each page records its request type in its own field, which is set to 2 on success, and
+        // numbers the request so that a reply to an earlier one can be recognised and dropped.
+        final int requestSeq;
         if (1 == seat_sell_or_buy) {
             mSellRefreshType = downRefreshType;
+            requestSeq = ++mSellRequestSeq;
+            if (downRefreshType == 0) {
+                // A fresh load overtakes any append still on its way, so its footer goes now.
+                mSellLoadMore.setVisibility(View.INVISIBLE);
+            }
         } else {
             mBuyRefreshType = downRefreshType;
+            requestSeq = ++mBuyRequestSeq;
+            if (downRefreshType == 0) {
+                mBuyLoadMore.setVisibility(View.INVISIBLE);
+            }
         }
+        // The keyword is read once, so the reply is matched with the text it was asked for.
+        final String keyword = mKeyword.getText().toString().trim();
         // The offset for the chosen page is sent as a string along with the page size. For
         // example, key "20" with count "10" asks for the third batch.
         int mKey = 1 == seat_sell_or_buy ? mSellCurrentIndex : mBuyCurrentIndex;
-        ShareParkingFunction.queryParkSeatSellOrBuyInfo(false, SearchSellOrBuySeatActivity.this, seat_sell_or_buy, mKeyword.getText().toString().trim(), mKey + "", String.valueOf(MAX_COUNT), "", "", 0, new RequestCallback() {
+        ShareParkingFunction.queryParkSeatSellOrBuyInfo(false, SearchSellOrBuySeatActivity.this, seat_sell_or_buy, keyword, mKey + "", String.valueOf(MAX_COUNT), "", "", 0, new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(boolean success, Object object, int what) {
+                int latestSeq = 1 == seat_sell_or_buy ? mSellRequestSeq : mBuyRequestSeq;
+                if (requestSeq != latestSeq) {
+                    // A newer request for this page, or a cleared keyword, has overtaken this
+                    // one. The reply is ignored and leaves the list, the refresh type and the
+                    // loading views to the newer request.
+                    return;
+                }
                 if (success) {
                     if (1 == seat_sell_or_buy) {
                         List mSellInfo = (List) object;
-                        // Type 1 appends the batch, and type 0 replaces the whole list.
-                        if (mSellRefreshType == 1) {
+                        // Type 1 appends the batch, and type 0 replaces the whole list. The type
+                        // is the one this request was sent with, not the shared field.
+                        if (downRefreshType == 1) {
                             mSellAdapter.addData(mSellInfo, true);
-                        } else if (mSellRefreshType == 0) {
+                        } else if (downRefreshType == 0) {
                             // An empty fresh result installs that page's empty view and writes the
-                            // current keyword into both labels.
+                            // keyword this request searched for into both labels.
                             if (null == mSellInfo || mSellInfo.size() <= 0) {
                                 mSellPullToRefreshListView.setEmptyView(emptyView1);
-                                keyWord1.setText(mKeyword.getText().toString());
-                                keyWord2.setText(mKeyword.getText().toString());
+                                keyWord1.setText(keyword);
+                                keyWord2.setText(keyword);
                             }
                             mSellAdapter.setData(mSellInfo);
                         }
@@ -442,13 +492,13 @@
                         loadingFinished(true);
                     } else {
                         List mBuyInfo = (List) object;
-                        if (mBuyRefreshType == 1) {
+                        if (downRefreshType == 1) {
                             mBuyAdapter.addData(mBuyInfo, true);
-                        } else if (mBuyRefreshType == 0) {
+                        } else if (downRefreshType == 0) {
                             if (null == mBuyInfo || mBuyInfo.size() <= 0) {
                                 mBuyPullToRefreshListView.setEmptyView(emptyView2);
-                                keyWord1.setText(mKeyword.getText().toString());
-                                keyWord2.setText(mKeyword.getText().toString());
+                                keyWord1.setText(keyword);
+                                keyWord2.setText(keyword);
                             }
                             mBuyAdapter.setData(mBuyInfo);
                         }
